Several tests in the list-screen suite state outcomes in their comments that they never assert, so they would still pass against broken screens. Pressing edit on an empty grid is meant not to open edit mode, but the edit bar is never checked. Pressing delete with nothing ticked is meant only to toast, but a dialog opening would go unnoticed. My-likes checks neither which row survived nor the server. The paging tests count rows without checking that they are the right, distinct series. Each test should assert what it claims.

The tests seed likes and plays through the backend, launch a screen, and then wait until an adapter reaches an expected count. Counting is where most of them stop. Several comments promise more than that. They say a screen must not open edit mode, that a dialog must not appear, or that the first like is the one removed. Those promises hold only if a broken screen happens to get the count wrong too.

In emptyGridOffersTheTheaterAndCannotEdit, the comment says edit with no items must only toast, not open edit mode. The test asserts only the toast text "暂无数据，无法编辑". A fragment that shows the toast and still makes the edit bar visible would pass. editModeDeletesCheckedSeries already asserts that the edit bar is View.VISIBLE after btnEdit, so the opposite check fits here. I will assert that tab.binding.editBar is not VISIBLE, using assertNotEquals rather than equality with GONE. That way the test does not decide between GONE and INVISIBLE for the screen.

watchHistoryListsAndNeedsASelectionToDelete has the same gap. The comment says pressing delete with nothing ticked only toasts, yet only the "请选择要删除的剧集" toast is checked. If the activity toasted and then also raised the confirmation dialog, the next steps would still succeed. They tick the item, press delete again and find "确定". So right after the toast I will assert two things. findByText on the decor view for "确定" must be null, and the adapter must still hold one entry. Both rely only on helpers and fields the test already uses.

myLikesListsAndDeletes ticks item 0 of two and waits until the count is 1. A screen that removed the wrong row, or removed one locally while the server kept both, would pass. Before ticking, I will remember the movieId of the unticked row at index 1. After the count drops, I will assert that the surviving row carries that id. Item 0 is ticked and item 1 is kept, so with likes on m1 and m4, whichever order the screen lists them in, the survivor must be the one at index 1 before the delete. Today any single survivor satisfies the test. Afterwards only the unticked one does. This assumes the activity's likeAdapter holds the same LikeListResponse.ResponselistDTO rows as the tab and the history screen. That is probably so, given they all load from like/list or the same response model, but it still has to be confirmed when compiling.

For the server side, editModeDeletesCheckedSeries already reads like/list directly and casts data and responselist inline. I will move that query into a small private helper returning the responselist. The existing assertion becomes isEmpty on the helper's result, and the my-likes test can assert its size is 1. Keeping one copy of the casts is better than pasting the same two-line cast expression into a second test. The edit-mode assertion keeps the same meaning.

The paging tests need identity checks as well. followedGridAsksAgainForAPageThatFailedToLoad waits for series(...) == 12 after a failed load-more. A count of 12 says nothing about which rows arrived. If the retry re-fetched part of an earlier page, or fetched a different page, the total could land on 12 with duplicated or missing series. The followed ids are already an inline array. I will name that array and reuse it for the follow loop. After the count reaches 12, I will assert that the set of movieIds on type-1 rows equals the set of the twelve followed ids. With a correct retry, the set is {m1..m4, s1..s8} and the check passes. With a repeated page, the set would have fewer than twelve members and the check fails even if the count matched.

That needs a helper beside series that collects movieIds of type-1 rows into a set. It filters on type == 1 for the same reason series does. The tab may hold rows of other types, and the comment on series already explains that those must not change the expectations. movieId is already read from ResponselistDTO in the history test, so the field is known to exist.

historyShowsItsFirstPageAgainAfterPlaying already builds a set of movieIds after returning and checks it has 15 members. The comment says this shows nothing was duplicated from the earlier second page. That check is right, but the step before it is not checked. Once load-more brings the count to 16, the test does not confirm that the second page added the missing series rather than repeating a first-page row. Sixteen plays go to sixteen distinct series, m1..m4 and s1..s12, so a correct history must show sixteen distinct movieIds at that point. I will add that assertion after the wait for 16. I will also replace the inline set-building loop at the end with a second helper that collects movieIds of all rows, not only type 1. That matches what the existing loop does, since it adds every item's movieId.

I am deliberately not asserting that the reloaded first page equals the first page seen before load-more. I cannot rule out that leaveAndReturn passes through playback, which the test name hints at. Playback could reorder the most-recent-first history, and then the check would fail for the wrong reason. Distinctness of the 15 and of the 16 stays true however the order shifts, so those are the checks I can stand behind. For the same reason I leave followedGridWithHistoryStrip alone. Its history adapter's row type is not established by anything here.

The new imports are assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. assertNotEquals on two ints resolves to the long overload, which is fine. The helpers use java.util.Set, HashSet and List fully qualified, as the file already does, and Arrays likewise for building the expected set. Map and HashMap stay imported and used, now inside the like/list helper.

No existing check becomes weaker. Every count wait stays as it is. The edit-mode server assertion keeps its meaning through the helper, and the final history check is still that 15 distinct ids remain, now computed by the shared helper. Each new assertion is tied to a sentence already in a comment, and I am updating those comments so they describe what is now checked.

If a screen regresses in one of these ways, the tests will fail at a specific assertion. It might be an edit bar that opens on an empty grid, a confirmation dialog with nothing selected, a wrong row deleted or a delete kept local, or a retried or second page that repeats rows. Today those cases would pass.

@@ -10,6 +10,8 @@
 package com.calrerex.skits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,6 +67,38 @@
             count += item.type == 1 ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Collects the movieIds of the type-1 rows, so a test can tell which series are shown and not
+     * only how many.
+     */
+    private java.util.Set<String> seriesIds(java.util.List<LikeListResponse.ResponselistDTO> items) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (LikeListResponse.ResponselistDTO item : items) {
+            if (item.type == 1) {
+                ids.add(item.movieId);
+            }
+        }
+        return ids;
+    }
+
+    /** Collects the movieIds of all rows, so a repeated row shows up as a smaller set. */
+    private java.util.Set<String> movieIds(java.util.List<LikeListResponse.ResponselistDTO> items) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (LikeListResponse.ResponselistDTO item : items) {
+            ids.add(item.movieId);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads like/list straight from the backend with the current token, so a delete can be checked
+     * on the server and not just in an adapter.
+     */
+    private java.util.List<?> likedOnServer() {
+        Map<?, ?> data = (Map<?, ?>) backend.route("like/list", UserModel.getInstance().getToken(), new HashMap<>(), new JsonObject()).get("data");
+        return (java.util.List<?>) data.get("responselist");
     }
 
     /**
@@ -111,6 +145,7 @@
         // Edit with no items must only toast, not open edit mode.
         tab.binding.btnEdit.performClick();
         assertEquals("暂无数据，无法编辑", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, tab.binding.editBar.getVisibility());
         tab.binding.stateLayout.findViewById(com.zenlenix.R$id.empty_goto).performClick();
         // The empty view's button moves the main pager to page 3.
         assertEquals(3, main.binding.viewPager.getCurrentItem());
@@ -136,8 +171,7 @@
         waitFor(() -> series(tab.likeAdapter.getItems()) == 0);
         // Queries like/list on the backend directly, proving the delete reached the server and not
         // just the adapter.
-        Map<?, ?> left = (Map<?, ?>) backend.route("like/list", UserModel.getInstance().getToken(), new HashMap<>(), new JsonObject()).get("data");
-        assertTrue(((java.util.List<?>) left.get("responselist")).isEmpty());
+        assertTrue(likedOnServer().isEmpty());
     }
 
     @Test
@@ -148,14 +182,18 @@
         MyLikeListActivity likes = launch(MyLikeListActivity.class);
         waitFor(() -> likes.likeAdapter.getItemCount() == 2);
         assertOnScreen(likes.binding.listView);
-        // Ticks the first of the two likes; after confirming, the success toast and a count of 1
-        // must follow.
+        // Ticks the first of the two likes and remembers the other; after confirming, the success
+        // toast and a count of 1 must follow, the unticked like must be the one left, and the
+        // server must hold just that one.
+        String kept = likes.likeAdapter.getItems().get(1).movieId;
         likes.likeAdapter.getItems().get(0).isChecked = true;
         likes.binding.deleteButton.performClick();
         waitFor(() -> findByText(likes.getWindow().getDecorView(), "确定") != null);
         findByText(likes.getWindow().getDecorView(), "确定").performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> likes.likeAdapter.getItemCount() == 1);
+        assertEquals(kept, likes.likeAdapter.getItems().get(0).movieId);
+        assertEquals(1, likedOnServer().size());
     }
 
     @Test
@@ -164,11 +202,13 @@
         watch("m2_e1");
         WatchHistoryActivity history = launch(WatchHistoryActivity.class);
         waitFor(() -> history.adapter.getItemCount() == 1);
-        // Pressing delete with nothing ticked only toasts; ticking the single item and confirming
-        // then empties the list.
+        // Pressing delete with nothing ticked only toasts: no confirmation dialog opens and the
+        // entry stays. Ticking the single item and confirming then empties the list.
         history.rightLayout.performClick();
         history.binding.deleteButton.performClick();
         assertEquals("请选择要删除的剧集", ShadowToast.getTextOfLatestToast());
+        assertNull(findByText(history.getWindow().getDecorView(), "确定"));
+        assertEquals(1, history.adapter.getItemCount());
         history.adapter.getItems().get(0).isChecked = true;
         history.binding.deleteButton.performClick();
         waitFor(() -> findByText(history.getWindow().getDecorView(), "确定") != null);
@@ -182,7 +222,8 @@
         // the grid.
         restartBackend(seedWithSeries(8));
         signIn();
-        for (String movieId : new String[]{"m1", "m2", "m3", "m4", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8"}) {
+        String[] followed = {"m1", "m2", "m3", "m4", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8"};
+        for (String movieId : followed) {
             follow(movieId);
         }
         LikeListFragment tab = followTab();
@@ -191,6 +232,9 @@
         waitFor(() -> series(tab.likeAdapter.getItems()) == 9);
         loadMoreAfterANetworkFailure(tab.binding.refreshLayout);
         waitFor(() -> series(tab.likeAdapter.getItems()) == 12);
+        // A count of 12 alone would also pass if the retried page brought repeated or wrong rows,
+        // so the shown series must be exactly the twelve followed ones.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(followed)), seriesIds(tab.likeAdapter.getItems()));
     }
 
     @Test
@@ -209,15 +253,14 @@
         waitFor(() -> history.adapter.getItemCount() == 15);
         history.binding.refreshLayout.autoLoadMore();
         waitFor(() -> history.adapter.getItemCount() == 16);
+        // The second page must bring the one series the first page lacked, not repeat one of its
+        // rows, so all 16 movieIds differ.
+        assertEquals(16, movieIds(history.adapter.getItems()).size());
         // Leaving and coming back must reload from the first page, so the count drops back to 15.
         leaveAndReturn(history);
         waitFor(() -> history.adapter.getItemCount() == 15);
         // Collecting movieIds into a set shows the 15 reloaded rows are all distinct, with nothing
         // duplicated from the earlier second page.
-        java.util.Set<String> shown = new java.util.HashSet<>();
-        for (LikeListResponse.ResponselistDTO item : history.adapter.getItems()) {
-            shown.add(item.movieId);
-        }
-        assertEquals(15, shown.size());
+        assertEquals(15, movieIds(history.adapter.getItems()).size());
     }
 }
